In the recorded-voice list, a decode that finishes after its row has been reused still acts on that row. It can start the recording animation on an item that is not playing, or stop an animation that a newer bind has started. Only the latest bind should decide what the animation view does, and late decode results should have no effect, so that recycled rows do not animate needlessly.

When a holder is bound to a non-playing item, `bindHolder` stops the animation, shows the play button and hides `recordingView`. The comment there promises that a recycled holder does not keep animating such an item. However, stopping the animation does nothing about a decode that is still running. `SvgaCallback` holds the view directly, and its `onComplete` sets the drawable and calls `startAnimation()` without asking whether the view still wants that result. `onError` has the mirror problem, because it calls `stopAnimation()` on whatever the view is showing by then.

Suppose a holder is bound to a playing item, which starts decoding `recording_voice.svga`, and is then recycled for a non-playing item before the decode ends. At present the view becomes `GONE`, and then `onComplete` starts an animation on it that nobody sees and that this bind will not stop again. With the change, the second bind has already set the view's tag to null, so `onComplete` returns before touching the view. For a second example, take two playing binds on the same view, where the later decode succeeds first and the earlier one then fails. Today that failure stops the running animation, whereas afterwards it is ignored.

The simplest alternative is to test whether the view is visible inside `onComplete`. That covers the first example but not the second, since both binds leave the view visible. I therefore need to know which request is the latest, and the view's tag can record that without a new field on the holder. The callback claims the tag when it is constructed, so a newer callback on the same view automatically replaces an older one. Claiming it there, rather than in the code that starts the decode, also means that any other code constructing `SvgaCallback(view)` keeps working without an extra step. It holds even if the parser reports back immediately, because the callback has to exist before it can be passed on.

The ownership check comes after the `PatchProxy` check in both methods, so a loaded patch still takes over first. A failure of the latest decode is handled as it is now: the animation stops and visibility is left alone. One consequence is that when two decodes overlap, the earlier result is no longer drawn, so the view waits for the later one. The tag on `recordingView` must not be used for anything else; that is probably the case, but the layout and the list screen should be checked.

A test can construct two callbacks on one view and confirm that neither method of the first affects the view, while the second still sets its drawable and starts the animation. Another should bind a non-playing item while a decode is pending, deliver the result, and check that no animation starts. The failure of a current callback should also be covered, to confirm that it still stops the animation.

@@ -62,7 +62,9 @@
             playSvga(holder.recordingView, "recording_voice.svga")
         } else {
             // The animation is stopped before the view is hidden, so a recycled holder does not
-            // keep animating a non-playing item.
+            // keep animating a non-playing item. Clearing the tag makes a decode that is still
+            // running lose its claim on the view, so it cannot start the animation later.
+            holder.recordingView.tag = null
             holder.recordingView.stopAnimation()
             holder.playButton.visibility = View.VISIBLE
             holder.recordingView.visibility = View.GONE
@@ -163,10 +165,23 @@
     }
 
     /**
-     * The callback holds the target view directly, so a decode that finishes late still draws into
-     * whichever item that view is bound to by then.
+     * The callback holds the target view directly, and that view may be bound to another item by
+     * the time the decode finishes. Each callback therefore claims the view through its tag, and
+     * a result is used only while that claim still stands.
      */
     class SvgaCallback(private val view: SVGAImageView) : SVGAParser.ParseCompletion {
+        init {
+            // A newer callback for the same view replaces the claim of an older one.
+            view.tag = this
+        }
+
+        /**
+         * False once the view has been bound again, whether to a playing or a non-playing item.
+         */
+        private fun isCurrent(): Boolean {
+            return view.tag === this
+        }
+
         companion object {
             @JvmField
             var patchRedirect: ChangeQuickRedirect? = null
@@ -175,6 +190,9 @@
         override fun onComplete(videoItem: SVGAVideoEntity) {
             ObscureClassHelper.obscure0("vuaoya0_1774998938467")
             if (PatchProxy.proxy(arrayOf<Any>(videoItem), this, patchRedirect, false, 125136, arrayOf<Class<*>>(SVGAVideoEntity::class.java), Void::class.java).isSupported) {
+                return
+            }
+            if (!isCurrent()) {
                 return
             }
             // The drawable is set on the view before startAnimation() is called.
@@ -188,6 +206,10 @@
             if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 125137, arrayOf<Class<*>>(), Void::class.java).isSupported) {
                 return
             }
+            // An outdated failure must not stop an animation that a newer decode has started.
+            if (!isCurrent()) {
+                return
+            }
             // On a failed decode the view only has its animation stopped. Visibility is left as
             // bindHolder set it, so the play button stays hidden.
             view.stopAnimation()
